Column paths can index into arrays with "[n]", but many beans expose their collections as Lists (a Vector or an ArrayList) rather than arrays. A path such as "Mods[0].Name" on such a bean fails with "not an array" while the rows are being filled. Positional paths should work the same on Lists as on arrays, including giving an empty cell for an index past the end.

When resolvePath meets a segment that starts with "[", it first checks `bean.getClass().isArray()` and throws a RuntimeException if that is false. Only after that check does it read the length with `Array.getLength` and the element with `Array.get`. A java.util.List is not an array, so any column path that indexes into a List-valued property ends in that exception. The "(key)" branch already accepts any Map, so arrays are the only ordered container a path can index today. That is a real gap, because bean classes far more often return Lists than arrays, and this class itself keeps its beans in a Vector.

I plan to treat a List as a second indexable shape inside the same branch. A flag set once from `bean instanceof List` covers three places. It relaxes the type check so a List passes. It takes the bound from `size()` instead of `Array.getLength`. It reads the element with `get(ix)` instead of `Array.get`. All the parsing around those places stays the same: the search for "]", parsing with `LauncherUtils.parseInt(num, -1)`, rejecting a negative index, and either returning the child or carrying the rest of the path forward. The alternative would be to copy the List into an array with toArray and fall through to the array code. That copies the whole collection for every cell of every row, which is wasteful. Accepting any Collection or Iterable is also wrong here, because a Set has no stable position for an index to refer to.

Here is an example with a bean whose getMods returns a two-element list. Today the path "Mods[0].Name" reads Mods, strips nothing, enters the "[" branch with "[0].Name", and throws "Object accessed as array is not an array". With the new lines it takes element 0, carries ".Name" into the next pass, and returns that element's getName value. The path "Mods[3]" on the same bean now gives null, just as "[5]" on a three-element array does. "Mods[-1]" still throws "Invalid array index", because the negative check runs before the List lookup.

Some things stay exactly as they are. Arrays take the same path as before. A value that is neither an array nor a List still throws, with the same message text, so a path that fails now for a Set or a plain object fails in the same way. The import for java.util.List has to be added. There is no clash, since java.awt.List is not imported. The comment above resolvePath says "[n]" indexes arrays, and the comment about an index past the end mentions only arrays, so both need to say Lists as well.

A test should pin down several cases. A nested path through a List resolves to the element's property. An out-of-range List index gives a null cell. A negative index still throws. Array paths give the same values as before. A non-indexable value still throws.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -74,7 +75,7 @@
 
 /*
  * Resolves a property path against the bean: plain names use get/is/no-prefix
- * accessors, "[n]" indexes arrays and "(key)" looks up Map entries.
+ * accessors, "[n]" indexes arrays and Lists and "(key)" looks up Map entries.
  */
 private Object resolvePath(Object bean, String name)
 {
@@ -88,7 +89,9 @@
     }
     if(name.startsWith("[") == true)
     {
-      if(bean.getClass().isArray() == false)
+      // A List is indexed by position just like an array.
+      boolean isList = bean instanceof List;
+      if((bean.getClass().isArray() == false) && (isList == false))
       {
         throw new RuntimeException("Object accessed as array is not an array, name: "+name+", object: "+bean);
       }
@@ -103,13 +106,14 @@
       {
         throw new RuntimeException("Invalid array index in: "+name);
       }
-      // An index past the end, such as "[5]" on a three-element array, gives null, while a parsed
-      // index below zero throws.
-      if(ix >= Array.getLength(bean))
+      // An index past the end, such as "[5]" on a three-element array or List, gives null, while a
+      // parsed index below zero throws.
+      int length = isList ? ((List) bean).size() : Array.getLength(bean);
+      if(ix >= length)
       {
         return null;
       }
-      Object child = Array.get(bean,ix);
+      Object child = isList ? ((List) bean).get(ix) : Array.get(bean,ix);
       if(name.substring(i+1).length()>0) 
       {
         name = name.substring(i+1);
